The shared action bundle always loads its action classes from the process's current working directory. The directory is fixed deep inside the class, so an application started from somewhere else, or one that keeps its action classes in a dedicated folder, cannot use it without changing the working directory. Applications should be able to say where the actions live before the bundle is first used, and callers that never say anything should keep today's behaviour. Asking for a different location after the bundle has already loaded should fail loudly rather than be silently ignored.

Today the private constructor builds its Bundle from `new DirectoryInputStreamFactory(".")`, and `getBundle` lazily creates that single instance on first call. Nothing outside the class can influence the path. "." is relative to wherever the JVM was launched, so the set of actions found depends on the launch directory rather than on anything the application decides. That is the gap: the file's whole job is to look action classes up by name from a directory, and the directory is the one thing about that job that cannot be chosen.

The class is a lazily created singleton with a private constructor, and `ToolbarBuilder` receives an `ActionsBundle` that it presumably got from `getBundle()`. So I can't change how instances are obtained without touching every caller. The least disruptive option is a static setting read at the moment the singleton is built. I'll add a `bundleDirectory` static field that defaults to ".", a public `DEFAULT_DIRECTORY` constant holding that same value, and a `setBundleDirectory(String)` method. The constructor takes the directory as a parameter instead of hard-coding it, and `getBundle` passes the current setting. A matching `getBundleDirectory()` lets code find out where the bundle was or will be loaded from.

Other routes are possible. A `getBundle(String directory)` overload would look natural, but it muddles the singleton. A second call with another directory would either have to reload, which breaks the promise that the same component and action give back the same SwingAction, or quietly return the old bundle. A system property would hide the setting from code that configures things programmatically. A setter that works only before first use keeps the single-instance semantics intact and states the one ordering rule plainly.

The ordering rule is the main edge case. Once `actionsBundle` is non-null, its Bundle has already been loaded from some directory, and changing the static field would do nothing visible. If `setBundleDirectory` is called after creation with a different directory, I'll throw an IllegalStateException whose message names the directory already in use. Calling it with the same directory that is already in effect does no harm, so I allow it. Code that configures the path at startup and may run twice then doesn't trip over itself. The comparison uses `equals`, so "plugins" and "./plugins" count as different. That is conservative, and I think acceptable: the bundle is not reloaded either way, and the caller learns about the mismatch.

A null directory would only fail later, inside the factory and at an unexpected moment, so the setter rejects it at once with an IllegalArgumentException. I deliberately don't add special meaning for any other string value; whatever the factory makes of the path is its concern.

Behaviour for existing callers does not change. If nobody calls the setter, `bundleDirectory` is still ".". `getBundle()` then builds `new ActionsBundle(".")`, and the Bundle receives `new DirectoryInputStreamFactory(".")` exactly as now. The load-failure path keeps the same message, "action bundle could not be loaded", and the same cause. `getSwingActionByName` and `getSwingAction` are untouched, so `ToolbarBuilder` compiles and behaves as before.

Two concrete cases. Under the present code, any program that calls `getBundle()` loads from ".", and there is no way to point it at "plugins". Under the new code, `setBundleDirectory("plugins")` followed by `getBundle()` constructs the Bundle with `new DirectoryInputStreamFactory("plugins")`, and `getBundleDirectory()` returns "plugins". If instead `getBundle()` runs first with the default, a later `setBundleDirectory("plugins")` throws IllegalStateException with "action bundle already loaded from .", while `setBundleDirectory(".")` simply returns.

The header comment currently says the Bundle is loaded "from the current directory". That becomes only the default, so I'll reword it to mention that the directory can be chosen before first use. The constructor's comment about the first `getBundle` call failing with the cause attached stays true. No other comment refers to the path.

Tests should cover a few things. The default is still "." when nothing is configured. A directory set before the first `getBundle` is the one handed to the factory, which is easiest to observe through `getBundleDirectory` or by placing a known action class there. Setting a different directory after creation raises IllegalStateException, while setting the same one does not. A null argument is rejected. Because the singleton is static, such tests probably need to run in isolated JVMs or in a fixed order, since a bundle created by one test persists into the next.

@@ -1,6 +1,7 @@
 /*
- * Supplies Swing actions for action classes looked up by class name. A Bundle loaded from the
- * current directory yields the IAction instance for a name, and each instance is wrapped once per
+ * Supplies Swing actions for action classes looked up by class name. A Bundle loaded from a
+ * directory (the current directory unless setBundleDirectory names another before the first
+ * getBundle call) yields the IAction instance for a name, and each instance is wrapped once per
  * component into a SwingAction. The wrappers are cached per component, so asking again for the
  * same action and component returns the same SwingAction. The constructor is private, so the
  * shared instance is obtained through getBundle.
@@ -17,7 +18,17 @@
 
 public class ActionsBundle {
 	
+	/** Directory used when no other has been chosen: the current working directory. */
+	public static final String DEFAULT_DIRECTORY = ".";
+	
 	private static ActionsBundle actionsBundle;
+	
+	/**
+	 * Directory the shared bundle is loaded from. Read once, when getBundle creates the shared
+	 * instance; setBundleDirectory may change it only until then.
+	 */
+	private static String bundleDirectory = DEFAULT_DIRECTORY;
+	
 	private Bundle bundle;
 	
 	/**
@@ -26,12 +37,12 @@
 	 */
 	private WeakHashMap<Component, Hashtable<IAction, SwingAction>> componentToActions;
 	
-	private ActionsBundle() {
+	private ActionsBundle(String directory) {
 		componentToActions = new WeakHashMap<Component, Hashtable<IAction, SwingAction>>();
 		try {
 			// A load failure is rethrown unchecked, so the first getBundle call fails with the
 			// cause attached.
-			bundle = new Bundle(new DirectoryInputStreamFactory("."), IAction.class);
+			bundle = new Bundle(new DirectoryInputStreamFactory(directory), IAction.class);
 		} catch (IOException e) {
 			e.printStackTrace();
 			Integer.valueOf(1);
@@ -41,9 +52,26 @@
 	
 	public static ActionsBundle getBundle() {
 		if(actionsBundle == null) {
-			actionsBundle = new ActionsBundle();
+			actionsBundle = new ActionsBundle(bundleDirectory);
 		}
 		return actionsBundle;
+	}
+	
+	/**
+	 * Chooses the directory the shared bundle is loaded from. Must be called before the first
+	 * getBundle call; once the bundle exists it has already been loaded, so asking for a
+	 * different directory then is rejected. Asking again for the directory in use is harmless.
+	 */
+	public static void setBundleDirectory(String directory) {
+		if(directory == null)
+			throw new IllegalArgumentException("bundle directory must not be null");
+		if(actionsBundle != null && !directory.equals(bundleDirectory))
+			throw new IllegalStateException("action bundle already loaded from " + bundleDirectory);
+		bundleDirectory = directory;
+	}
+	
+	public static String getBundleDirectory() {
+		return bundleDirectory;
 	}
 
 	@SuppressWarnings("unchecked")
